Choosing a problem in the list opens the details screen, which picks the solution file through 57 near-identical branches, one per row. Each branch repeats the same two lines with only the numbers changed. This is long and easy to get wrong: one mistyped number would silently show the wrong problem's text. Adding a new solution means writing yet another branch by hand. The mapping from row to file should be stated once, with the number of solutions in a single place. Which file opens for each row must stay exactly as it is, and so must what happens for rows that have no file.

Today `loadSolution` decides which asset to read through a chain of 57 `else if` branches. Each branch compares `position` with a literal from "0" to "56" using `equalsIgnoreCase`. When one matches, it calls `readAsset` with a file name whose number is one higher, so "0" reads solution_1.txt and "56" reads solution_57.txt. If nothing matches, `solutionText` keeps its old value.

This is a single arithmetic rule written out 57 times. The rule is: the asset number is the row index plus one, for every index from 0 up to but not including 57. Nothing in the chain departs from that pattern, so the branches carry no information beyond the rule and the upper bound.

The repetition is where mistakes would hide. If one branch read "solution_31.txt" where it should read "solution_32.txt", the code would still compile. Nothing would flag it, and one row would quietly show another row's answer. Adding solution 58 means copying two more lines and adjusting two numbers by hand. The count of solutions appears nowhere as a value. It can only be read off the last branch.

My plan is to state the bound once as a constant, `SOLUTION_COUNT` set to 57, placed next to the `position` and `title` fields. `loadSolution` then becomes a loop over indices below that constant. For each index it compares `position` with `String.valueOf(index)`. On a match it reads `"solution_" + (index + 1) + ".txt"` and returns at once. That return mirrors the old chain, which stopped at the first matching branch and read exactly one file.

An obvious shortcut would be to parse `position` with `Integer.parseInt` and build the name from the number. I reject it because it changes which inputs match. The old branches compare text literally, so "03" matches no branch and loads nothing. Parsing would turn "03" into 3 and load solution_4.txt. It would do the same for "+3". Text such as " 3" or "abc" would throw `NumberFormatException` instead of being ignored. Catching that exception and trimming the input would only add special cases to imitate the literal behaviour. Comparing against `String.valueOf(index)` reproduces it exactly. The only strings that match are the canonical decimal forms "0" through "56", the same 57 strings the chain listed.

A lookup table of file names would also work. But it would spell out the same 57 pieces of data, which is the duplication I am trying to remove. A loop over 57 short string comparisons costs nothing that matters on a screen opened by a tap.

I am switching from `equalsIgnoreCase` to `equals`. The old comment already says that case-insensitive matching makes no difference for digits. `String.valueOf` of a non-negative int yields only ASCII digits, and no letter folds to an ASCII digit under case-insensitive comparison. So the set of matching inputs is identical, and the note about case can go.

A null `position` must still throw `NullPointerException`, as the comment at the top of the method states. The first loop iteration calls `position.equals(...)`. Because `SOLUTION_COUNT` is positive, that iteration always runs, so a null `position` throws just as the first `equalsIgnoreCase` call did before. I keep that comment where it is.

A missing asset behaves as before. `readAsset` is untouched and still wraps the `IOException` in a `RuntimeException`. The name it receives is built from the same parts: the "solution_" prefix, the decimal number, and the ".txt" suffix. Concatenating an int gives plain decimal digits with no padding, so index 9 produces "solution_10.txt", just as the old literal did.

Two examples. With `position` equal to "12", the old chain walks thirteen comparisons and reads solution_13.txt. The loop reaches index 12, `String.valueOf(12)` is "12", and it reads `"solution_" + 13 + ".txt"`, which is solution_13.txt. With `position` equal to "57", the old chain falls through every branch and leaves `solutionText` untouched, null on a fresh activity. The loop checks indices 0 through 56, none of which equals "57", ends without a match, and likewise leaves `solutionText` alone. Whatever the caller then does with a null value, probably showing the word "null", stays as it is.

Two comments need updating. The Javadoc of `loadSolution` describes "a chain of literal comparisons", which will no longer be true. I rewrite it to describe the mapping and to state that only the plain decimal form of an index below `SOLUTION_COUNT` matches. I also add "03" to its examples of non-matching text, because that is exactly the case a numeric rewrite would break. The comment on the `solutionText` field speaks of "no branch of loadSolution", and I reword it to refer to the position not naming a solution index.

The constant is private, so nothing outside this class can start depending on it. `loadSolution`, `readAsset` and the fields keep their names and visibility. The click listener that starts this activity and the existing test, which builds its own intent for `DetailsActivity`, pass the same extras and get the same text as before.

A test should pin down the boundaries and the literal matching. Position "0" should give the contents of solution_1.txt and "56" those of solution_57.txt. A middle value such as "9" should give solution_10.txt, to catch any off-by-one in the number. For "57" and for "03", a test should check that `solutionText` stays null and that `readAsset` is never asked for a file. A case with no "position" extra would confirm that the `NullPointerException` still escapes. Adding a 58th solution later then only needs the asset file and a change to `SOLUTION_COUNT`.

@@ -30,10 +30,14 @@
 	 */
 	String position;
 	String title;
+	/**
+	 * Number of solution assets; positions "0" up to one less than this each have a file.
+	 */
+	private static final int SOLUTION_COUNT = 57;
 	private AdView adView1;
 	private AdView adView2;
 	/**
-	 * Stays null when no branch of loadSolution matches position.
+	 * Stays null when position names no solution index in loadSolution.
 	 */
 	String solutionText;
 
@@ -116,128 +120,18 @@
 	}
 
 	/**
-	 * Maps the zero-based position text to a one-based asset name by a chain of literal
-	 * comparisons: "0" loads solution_1.txt, "12" loads solution_13.txt, and "56" loads
-	 * solution_57.txt. Any other text, such as "57" or " 3", matches no branch and leaves
-	 * solutionText as it was.
+	 * Maps the zero-based position text to a one-based asset name: "0" loads solution_1.txt,
+	 * "12" loads solution_13.txt, and "56" loads solution_57.txt. Only the plain decimal form of
+	 * an index below SOLUTION_COUNT matches, so text such as "57", " 3" or "03" matches no index
+	 * and leaves solutionText as it was.
 	 */
 	public void loadSolution() {
 		// position must not be null here, or this call throws NullPointerException.
-		// Case-insensitive matching makes no difference for digits.
-		if (position.equalsIgnoreCase("0")) {
-			solutionText = readAsset("solution_1.txt");
-		} else if (position.equalsIgnoreCase("1")) {
-			solutionText = readAsset("solution_2.txt");
-		} else if (position.equalsIgnoreCase("2")) {
-			solutionText = readAsset("solution_3.txt");
-		} else if (position.equalsIgnoreCase("3")) {
-			solutionText = readAsset("solution_4.txt");
-		} else if (position.equalsIgnoreCase("4")) {
-			solutionText = readAsset("solution_5.txt");
-		} else if (position.equalsIgnoreCase("5")) {
-			solutionText = readAsset("solution_6.txt");
-		} else if (position.equalsIgnoreCase("6")) {
-			solutionText = readAsset("solution_7.txt");
-		} else if (position.equalsIgnoreCase("7")) {
-			solutionText = readAsset("solution_8.txt");
-		} else if (position.equalsIgnoreCase("8")) {
-			solutionText = readAsset("solution_9.txt");
-		} else if (position.equalsIgnoreCase("9")) {
-			solutionText = readAsset("solution_10.txt");
-		} else if (position.equalsIgnoreCase("10")) {
-			solutionText = readAsset("solution_11.txt");
-		} else if (position.equalsIgnoreCase("11")) {
-			solutionText = readAsset("solution_12.txt");
-		} else if (position.equalsIgnoreCase("12")) {
-			solutionText = readAsset("solution_13.txt");
-		} else if (position.equalsIgnoreCase("13")) {
-			solutionText = readAsset("solution_14.txt");
-		} else if (position.equalsIgnoreCase("14")) {
-			solutionText = readAsset("solution_15.txt");
-		} else if (position.equalsIgnoreCase("15")) {
-			solutionText = readAsset("solution_16.txt");
-		} else if (position.equalsIgnoreCase("16")) {
-			solutionText = readAsset("solution_17.txt");
-		} else if (position.equalsIgnoreCase("17")) {
-			solutionText = readAsset("solution_18.txt");
-		} else if (position.equalsIgnoreCase("18")) {
-			solutionText = readAsset("solution_19.txt");
-		} else if (position.equalsIgnoreCase("19")) {
-			solutionText = readAsset("solution_20.txt");
-		} else if (position.equalsIgnoreCase("20")) {
-			solutionText = readAsset("solution_21.txt");
-		} else if (position.equalsIgnoreCase("21")) {
-			solutionText = readAsset("solution_22.txt");
-		} else if (position.equalsIgnoreCase("22")) {
-			solutionText = readAsset("solution_23.txt");
-		} else if (position.equalsIgnoreCase("23")) {
-			solutionText = readAsset("solution_24.txt");
-		} else if (position.equalsIgnoreCase("24")) {
-			solutionText = readAsset("solution_25.txt");
-		} else if (position.equalsIgnoreCase("25")) {
-			solutionText = readAsset("solution_26.txt");
-		} else if (position.equalsIgnoreCase("26")) {
-			solutionText = readAsset("solution_27.txt");
-		} else if (position.equalsIgnoreCase("27")) {
-			solutionText = readAsset("solution_28.txt");
-		} else if (position.equalsIgnoreCase("28")) {
-			solutionText = readAsset("solution_29.txt");
-		} else if (position.equalsIgnoreCase("29")) {
-			solutionText = readAsset("solution_30.txt");
-		} else if (position.equalsIgnoreCase("30")) {
-			solutionText = readAsset("solution_31.txt");
-		} else if (position.equalsIgnoreCase("31")) {
-			solutionText = readAsset("solution_32.txt");
-		} else if (position.equalsIgnoreCase("32")) {
-			solutionText = readAsset("solution_33.txt");
-		} else if (position.equalsIgnoreCase("33")) {
-			solutionText = readAsset("solution_34.txt");
-		} else if (position.equalsIgnoreCase("34")) {
-			solutionText = readAsset("solution_35.txt");
-		} else if (position.equalsIgnoreCase("35")) {
-			solutionText = readAsset("solution_36.txt");
-		} else if (position.equalsIgnoreCase("36")) {
-			solutionText = readAsset("solution_37.txt");
-		} else if (position.equalsIgnoreCase("37")) {
-			solutionText = readAsset("solution_38.txt");
-		} else if (position.equalsIgnoreCase("38")) {
-			solutionText = readAsset("solution_39.txt");
-		} else if (position.equalsIgnoreCase("39")) {
-			solutionText = readAsset("solution_40.txt");
-		} else if (position.equalsIgnoreCase("40")) {
-			solutionText = readAsset("solution_41.txt");
-		} else if (position.equalsIgnoreCase("41")) {
-			solutionText = readAsset("solution_42.txt");
-		} else if (position.equalsIgnoreCase("42")) {
-			solutionText = readAsset("solution_43.txt");
-		} else if (position.equalsIgnoreCase("43")) {
-			solutionText = readAsset("solution_44.txt");
-		} else if (position.equalsIgnoreCase("44")) {
-			solutionText = readAsset("solution_45.txt");
-		} else if (position.equalsIgnoreCase("45")) {
-			solutionText = readAsset("solution_46.txt");
-		} else if (position.equalsIgnoreCase("46")) {
-			solutionText = readAsset("solution_47.txt");
-		} else if (position.equalsIgnoreCase("47")) {
-			solutionText = readAsset("solution_48.txt");
-		} else if (position.equalsIgnoreCase("48")) {
-			solutionText = readAsset("solution_49.txt");
-		} else if (position.equalsIgnoreCase("49")) {
-			solutionText = readAsset("solution_50.txt");
-		} else if (position.equalsIgnoreCase("50")) {
-			solutionText = readAsset("solution_51.txt");
-		} else if (position.equalsIgnoreCase("51")) {
-			solutionText = readAsset("solution_52.txt");
-		} else if (position.equalsIgnoreCase("52")) {
-			solutionText = readAsset("solution_53.txt");
-		} else if (position.equalsIgnoreCase("53")) {
-			solutionText = readAsset("solution_54.txt");
-		} else if (position.equalsIgnoreCase("54")) {
-			solutionText = readAsset("solution_55.txt");
-		} else if (position.equalsIgnoreCase("55")) {
-			solutionText = readAsset("solution_56.txt");
-		} else if (position.equalsIgnoreCase("56")) {
-			solutionText = readAsset("solution_57.txt");
+		for (int index = 0; index < SOLUTION_COUNT; index++) {
+			if (position.equals(String.valueOf(index))) {
+				solutionText = readAsset("solution_" + (index + 1) + ".txt");
+				return;
+			}
 		}
 	}
 
